On the section configuration screen, a class with many divisions has to be configured by ticking every division checkbox one at a time, and clearing a class means unticking each one again. I'd like an optional per-card "select all" box that checks or unchecks every division the user is allowed to change. Divisions that are locked, meaning checked and disabled because of their status, must stay as they are. The box should stay in step when single divisions are changed by hand. Screens that don't ask for the option must look and behave exactly as today.

Today `bindSection` takes the division list for the card's position and inflates one checkbox per division into `holder.sectionGrid`. Each checkbox gets a `SectionCheckedListener` built from the adapter, the division, the list and the index. That listener is what writes `rows`, `selected` and, through `deduplicateSections`, `AppUtils.loadedMap`. Nothing in the card acts on more than one checkbox, so the only way to pick every division of a class is to tap each one.

The per-card toggle has to go through the existing listener path rather than around it. The alternative would be to write straight into `selected` and `rows` from a new piece of code. That would duplicate whatever `SectionCheckedListener` does and would drift from it the moment that class changes. The cleaner route is for the select-all box to call `setChecked` on each division checkbox. Android fires each checkbox's own listener, so the maps are updated exactly as if the user had tapped each box in grid order.

`setChecked` on a `CompoundButton` only notifies the listener when the state really changes. So a box that is already checked does not fire again when select-all checks everything. That matters here, because `rows` keeps duplicates. Re-firing on an unchanged box could add a division a second time.

Locked divisions need care. A division with `isStatus()` true starts checked and disabled. It is enabled again only if its string status is "checked". The toggle must only touch boxes that are enabled, and `isEnabled()` captures exactly that rule without repeating the status logic. A locked box is already checked and must not be unchecked by a mass "clear", and skipping disabled boxes gives that. A division that is checked but unlocked through the "checked" status is enabled. The toggle may uncheck it, just as the user could by hand.

Keeping the select-all box in step is the tricky part. When a single division changes, the box should show checked only if every enabled division is checked. I wrap the `SectionCheckedListener` in a small anonymous listener that first forwards to it and then asks the card's select-all helper to refresh. The wrapper is typed as `CompoundButton.OnCheckedChangeListener`. That works because `SectionCheckedListener` is already passed to `setOnCheckedChangeListener`, so it implements that interface. It needs the new `CompoundButton` import.

Two feedback loops have to be broken. First, while select-all is pushing its state onto the division boxes, every division listener calls refresh. Halfway through the loop not all boxes are checked yet, so refresh would flip the select-all box back off. An `applying` flag makes refresh a no-op during the push. Second, refresh itself sets the select-all box's checked state. It detaches its own listener around that call and reattaches it afterwards, so a sync never looks like a user tap.

I put this state in a small static nested class, `SelectAllListener`. It holds the select-all checkbox, the enabled and disabled division boxes of one card, and the flag. It is the select-all box's listener and also exposes `add` and `refresh`. Using the checkbox tag or extra adapter fields would spread per-card state across the adapter, and one adapter serves many cards.

The option is off by default. The existing five-argument constructor now delegates with `false`, and a six-argument overload takes `showSelectAll`. The fragment builds the adapter with the five-argument form, so it compiles and renders exactly as before. When the flag is off, `bindSection` attaches the bare `SectionCheckedListener` as it does now and adds no extra view. The select-all box is created with `new CheckBox(context)` because no layout resource exists for it. It is added to `sectionGrid` before the division loop, so it is the first child of the card. Its label is a plain string, as the card title already is. The header comment describing the card contents gets a sentence about the option, and the comment about attaching listeners after `setChecked` is kept and extended.

After the loop, `refresh` runs once. This sets the box's initial state without firing anything and attaches its listener for the first time. Refresh also disables the select-all box when a card has no enabled division, since there would be nothing for it to do.

Take a card for class 5 with divisions A, B and C, where A has `isStatus()` true and a null string status, and B and C are plain. Today A shows checked and disabled, B and C unchecked, and picking both takes two taps that append B then C to `rows`. With the option on, the card first shows "Select all divisions", unchecked and enabled. One tap checks B then C through their own listeners, so `rows` again gets B then C and A is untouched. If the user then unchecks C, C's listener runs first and the refresh turns the select-all box off. No listener fires on it, so B stays checked.

Second case: all three divisions are locked. The select-all box shows unchecked and disabled, and the division boxes look as they do today.

Tests should pin down several things:
- Toggling the box on checks only enabled divisions.
- A locked division is neither unchecked nor re-added to `rows`.
- Unchecking one division clears the box without changing the others.
- Checking the last unchecked enabled division turns the box on.
- A card with no enabled division gets a disabled box.
- With the five-argument constructor the grid has exactly one child per division.

@@ -1,6 +1,8 @@
 /*
- * Shows one card per key of sections, each filled with a checkbox per division of that class. Each
- * checkbox gets a SectionCheckedListener, which together with MediumSelectionCallback updates
+ * Shows one card per key of sections, each filled with a checkbox per division of that class. With
+ * the select-all option on, a card also starts with a box that checks or unchecks every enabled
+ * division of that card at once. Each division checkbox gets a SectionCheckedListener, which
+ * together with MediumSelectionCallback updates
  * rows, selected and AppUtils.loadedMap through the package-visible fields here. rows gathers
  * checked divisions in the order they were checked. selected maps a class name to its checked
  * divisions.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,8 +54,21 @@
      */
     List rows;
     androidx.fragment.app.FragmentManager fragmentManager;
+    /**
+     * When true, each card starts with a checkbox that checks or unchecks every enabled division
+     * of that class at once.
+     */
+    boolean showSelectAll;
 
     public SectionConfigurationAdapter(Context context, SectionConfigurationFragment fragment, Map sections, Medium medium, androidx.fragment.app.FragmentManager fragmentManager) {
+        this(context, fragment, sections, medium, fragmentManager, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but showSelectAll decides whether each card starts
+     * with a box that checks or unchecks all of its enabled divisions.
+     */
+    public SectionConfigurationAdapter(Context context, SectionConfigurationFragment fragment, Map sections, Medium medium, androidx.fragment.app.FragmentManager fragmentManager, boolean showSelectAll) {
         this.context = context;
         this.fragment = fragment;
         this.sections = sections;
@@ -60,6 +76,7 @@
         this.fragmentManager = fragmentManager;
         this.rows = new ArrayList();
         this.medium = medium;
+        this.showSelectAll = showSelectAll;
     }
 
     @Override
@@ -108,6 +125,16 @@
 
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // The select-all box, when enabled, is the first child of the card.
+        SelectAllListener selectAllListener = null;
+        if (showSelectAll) {
+            CheckBox selectAll = new CheckBox(context);
+            selectAll.setText("Select all divisions");
+            holder.sectionGrid.addView(selectAll);
+            selectAllListener = new SelectAllListener(selectAll);
+        }
+        final SelectAllListener cardListener = selectAllListener;
 
         for (int i = 0; i < list.size(); i++) {
             final Division division = (Division) list.get(i);
@@ -126,8 +153,22 @@
                 }
             }
             // The listener is attached after setChecked, so the initial checked state does not
-            // fire onCheckedChanged.
-            checkBox.setOnCheckedChangeListener(new SectionCheckedListener(this, division, list, i));
+            // fire onCheckedChanged. With select-all on, it is wrapped so the select-all box
+            // follows every change of this division.
+            final CompoundButton.OnCheckedChangeListener sectionListener =
+                    new SectionCheckedListener(this, division, list, i);
+            if (cardListener == null) {
+                checkBox.setOnCheckedChangeListener(sectionListener);
+            } else {
+                cardListener.add(checkBox);
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        sectionListener.onCheckedChanged(buttonView, isChecked);
+                        cardListener.refresh();
+                    }
+                });
+            }
 
             holder.sectionGrid.addView(child);
             // Rewritten on every pass, so the title shows the class name of the last division in
@@ -135,5 +176,63 @@
             holder.classNameText.setText("Select division for Class " + division.getClassName());
 
         }
+        // Sets the initial select-all state without firing it and attaches its listener.
+        if (cardListener != null) {
+            cardListener.refresh();
+        }
+    }
+
+    /**
+     * Checks or unchecks every enabled division checkbox of one card when its select-all box
+     * changes, and keeps the select-all box in step when single divisions change.
+     */
+    private static class SelectAllListener implements CompoundButton.OnCheckedChangeListener {
+        private final CheckBox selectAll;
+        private final List checkBoxes = new ArrayList();
+        private boolean applying;
+
+        SelectAllListener(CheckBox selectAll) {
+            this.selectAll = selectAll;
+        }
+
+        void add(CheckBox checkBox) {
+            checkBoxes.add(checkBox);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            applying = true;
+            for (int i = 0; i < checkBoxes.size(); i++) {
+                CheckBox checkBox = (CheckBox) checkBoxes.get(i);
+                // Divisions locked by their status are left as they are.
+                if (checkBox.isEnabled()) {
+                    checkBox.setChecked(isChecked);
+                }
+            }
+            applying = false;
+        }
+
+        // The box is checked only when every enabled division is checked, and disabled when the
+        // card has no enabled division. Skipped while this listener is pushing its own state.
+        void refresh() {
+            if (applying) {
+                return;
+            }
+            boolean anyEnabled = false;
+            boolean allChecked = true;
+            for (int i = 0; i < checkBoxes.size(); i++) {
+                CheckBox checkBox = (CheckBox) checkBoxes.get(i);
+                if (checkBox.isEnabled()) {
+                    anyEnabled = true;
+                    if (!checkBox.isChecked()) {
+                        allChecked = false;
+                    }
+                }
+            }
+            selectAll.setOnCheckedChangeListener(null);
+            selectAll.setChecked(anyEnabled && allChecked);
+            selectAll.setEnabled(anyEnabled);
+            selectAll.setOnCheckedChangeListener(this);
+        }
     }
 }
